The news test about the "Shop closed" item only checks that its text and link are absent, so it would still pass if home gave no news item a description or a link at all. It should also prove that the bilberry item before it keeps its own.

The feed in this test holds two items. "Bilberry season" has a link and a description, while "Shop closed" has only a title. The present checks look at the second row alone and are both negative: the description is the empty string and the row has no click listener. Those are the right symptoms of a value not carried over, but they are also what a row looks like when nothing was ever bound to it.

Suppose home stopped reading descriptions and links altogether. "Shop closed" would still give "" and false, and the test would pass although nothing was there to carry over. With the bilberry row checked too, the same fault gives "" where "The first bilberries are ripe" is expected, and the test fails. A fault that loses only the link is caught by the listener check on that row. When home works, the bilberry row gives its text and true, and the closed row gives "" and false as before.

I want the positive checks in this test, on the same feed and the same screen, because they are what gives the negative ones their meaning. A separate test with its own feed could pass or fail independently and would not show that this feed was read properly. I stop at asking whether the bilberry row has a click listener and do not click it, since what a tap starts is a different question. The listener is probably set on the row itself, because that is where the existing check looks for its absence.

Both rows are reached the same way, by waiting for the title and taking its parent, so I put that lookup in one small helper and move the remark about the parent there. Waiting applies to both titles, so the order in which they appear does not matter. The two checks on "Shop closed" stay exactly as they are.

@@ -113,11 +113,22 @@
                 + "<item><title>Bilberry season</title><link>http://127.0.0.1/bilberries</link><description>The first bilberries are ripe</description></item>"
                 + "<item><title>Shop closed</title></item></channel></rss>").getBytes("UTF-8"));
         NMBase_WelcomeActivity home = Robolectric.buildActivity(NMBase_WelcomeActivity.class).setup().get();
-        // The parent of the "Shop closed" title is its item row. An empty description and no click
-        // listener show that neither the bilberry item's text nor its link carried over.
-        View closed = (View) ScreenTests.waitForText(home.findViewById(ViewIds.nmbase_welcome_newscontainer), "Shop closed").getParent();
+        // The bilberry row has its own text and link, so the checks on the row after it cannot
+        // pass merely because no row is given any.
+        View bilberry = newsRow(home, "Bilberry season");
+        assertEquals("The first bilberries are ripe", ((TextView) bilberry.findViewById(ViewIds.rss_description)).getText().toString());
+        assertTrue(bilberry.hasOnClickListeners());
+        // An empty description and no click listener show that neither the bilberry item's text
+        // nor its link carried over.
+        View closed = newsRow(home, "Shop closed");
         assertEquals("", ((TextView) closed.findViewById(ViewIds.rss_description)).getText().toString());
         assertFalse(closed.hasOnClickListeners());
+    }
+
+    /** Waits for a news title on home and returns its item row, which is the parent of the title. */
+    private static View newsRow(NMBase_WelcomeActivity home, String title) throws Exception {
+        View news = home.findViewById(ViewIds.nmbase_welcome_newscontainer);
+        return (View) ScreenTests.waitForText(news, title).getParent();
     }
 
     /** Clicks a menu row and returns the screen it started (or null when it opened a sub menu). */
